Make scene cells in the home grid tolerate any stored cover color. Today a cover color saved with a leading '#', or one that is not a valid hex value, throws while the cell is being filled, so one odd scene can take down the whole grid. A value with the '#' should show its color, and an unreadable one should show the same default as a scene with none. Recycled cells also rebuild their gradient and tap handling every time they are filled, which is wasted work while scrolling. Valid colors and reported tap positions must stay as they are.

The color step of getView takes whatever getCoverColor returns, puts a '#' in front of it and hands the result to Color.parseColor. Only an empty value is treated specially, falling back to 63A993. The comment beside it already admits the consequence: parseColor throws IllegalArgumentException when the joined string is not a proper #RRGGBB or #AARRGGBB value. Nothing catches that, so it leaves getView.

That is a harsh result for a decorative field. The color only paints a block and a gradient; the name, the background image and the tap all work without it. Yet a single scene with a bad value stops its cell from being returned at all, and an exception out of getView during layout most likely ends the screen, not just the cell. The right scope for the failure is the color of one card.

Two inputs show it. For the stored value #FF8800 the present code builds ##FF8800, and parseColor fails because the second '#' is not a hex digit. With the change the prefix is recognised and the string stays #FF8800, which parses to 0xFFFF8800. For F80 the present code builds #F80, which has neither six nor eight digits, so parseColor rejects it. With the change that rejection is caught and the cell gets 0xFF63A993, the color an empty value already gives.

For values that work now, nothing moves. FF8800 has no prefix, gets one, and parses to 0xFFFF8800 as before. An eight-digit value such as 80FF8800 still carries its alpha through to both the block and the gradient. I keep parseColor as the judge of what is valid instead of writing my own hex check, because then every value it accepts today has to give the same result tomorrow.

Catching IllegalArgumentException is enough. A wrong length raises it directly, and a non-hex character raises NumberFormatException, which is a subclass. A lone '#' is covered too: it already starts with the prefix, goes to parseColor as it stands, fails on the empty digits and ends at the default. I do not want a broader catch, since anything else thrown there would be a real bug worth seeing.

I considered expanding three-digit shorthand into six digits. The stored format as described here is full hex without the prefix, so a short value is more likely damaged than intentional, and guessing a color for it adds a rule nobody asked for. The default is the honest answer. The same goes for color names: red becomes #red, is rejected, and shows the default.

The fallback now serves two cases, so it deserves a single definition. Today it is assembled as a string from "#" and "63A993" and parsed each time. I make it an int constant, 0xFF63A993, which is exactly what parseColor returns for that string, since six-digit values get full alpha. Class loading then does no parsing either.

The second part concerns what a recycled cell repeats. On every bind the present code parses the same string twice, allocates a GradientDrawable, installs it as the background of gradientView and wraps a new OnClickListener around the captured position. Of all that, only the color and the position depend on the scene. The orientation, the drawable and the tap handling are the same for every cell, so they belong with the view lookups that happen once, in the convertView == null branch.

For the gradient, I keep the drawable in the ViewHolder and call setColors on each bind. That method has been available since the same platform level as setBackground, which this code already calls, so it asks for nothing newer. Each drawable is constructed in code and owned by a single cell, so changing its colors cannot leak into another cell. It starts out with the default color and is recolored before getView returns, so the starting value is never what the user ends up seeing.

A cache of gradients keyed by color would also cut allocations, but it would share one drawable between several views, and a drawable keeps its bounds and its callback to one view. Cells of different sizes, or two cells with the same color on screen together, would then disturb each other. One drawable per cell avoids that and needs no eviction policy.

For taps, the listener can no longer capture the position, because it outlives a single bind. It reads a position field on the holder instead, and that field must be written on every bind, recycled or not. Say a cell is first filled for position 1 and later reused for position 7: the present code replaces the listener with one holding 7, while the new code keeps the listener and overwrites the field with 7. Either way onCardClick receives 7. The tracker call still comes first, and cardClickListener is still read at the moment of the tap, so a listener set after cells exist keeps working.

That matters to the caller, because the pager adapter creates a grid adapter for each page and registers its CardClick right afterwards, relying on the index belonging to that page's list. The constructor, setCardClickListener and the CardClick interface keep their signatures and meaning, so it needs no change. One thing still has to be checked: ViewUtil.setOnClickListener probably just wraps the listener, perhaps to ignore rapid taps. If it keeps state per listener, that state would now survive a rebind, which seems harmless and arguably more correct.

Some comments would become false and have to move with the code. The one on reused views says every field set below must be set on each call; what counts now is everything that depends on the bean. The ViewHolder description speaks only of child views, while the holder will also carry the drawable and the current position. The file summary should mention the default color, since a reader chasing a card of the wrong color will start there. The note about parseColor throwing gives way to a description of what is accepted.

Tests should pin the color outcomes through getView: FF8800 and #FF8800 both give the block 0xFFFF8800, while an empty value, F80 and a non-hex string all give 0xFF63A993 without throwing. A recycling test should fill a cell for one position, pass it back as convertView for another, and assert that a tap reports the second position, that gradientView keeps the same background instance and that the color block follows the second scene. A last case should set the CardClick listener after the cell is built and confirm that the tap still arrives.

@@ -2,8 +2,10 @@
  * Binds a list of scene beans into grid cells, each showing a background image, a name, a
  * white-tinted cover icon, a solid color block and a gradient that fades from that color to
  * transparent. Each cell view is inflated once and then recycled, with a ViewHolder stored as the
- * view's tag. Card taps are reported by position to the CardClick listener, which is read when the
- * tap happens, so it can be set before or after cells are built.
+ * view's tag; the gradient and the tap listener are built with the cell and kept for its lifetime.
+ * A cover color that cannot be read is shown as the default color. Card taps are reported by
+ * position to the CardClick listener, which is read when the tap happens, so it can be set before
+ * or after cells are built.
  */
 package com.tuya.smart.scene.ui.widget.adapter;
 
@@ -28,6 +30,11 @@
 import unnamed.R;
 
 public class HomeSceneGridAdapter extends BaseAdapter {
+    /**
+     * Shown when a scene has no cover color, or one that cannot be read.
+     */
+    private static final int DEFAULT_COVER_COLOR = 0xFF63A993;
+
     private Context                context;
     /**
      * Held as given, not copied, so getCount and getView see later changes the caller makes to
@@ -63,8 +70,8 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Views are reused, so every field set below must be set on each call; background and icon
-        // are cleared when the bean has none.
+        // Views are reused, so everything that depends on the bean or the position must be set on
+        // each call; background and icon are cleared when the bean has none.
         SmartSceneBean bean = sceneList.get(position);
         ViewHolder viewHolder;
         View view = null;
@@ -79,6 +86,12 @@
             viewHolder.colorView = (View) view.findViewById(R.id.view_color);
             viewHolder.gradientView = (View)view.findViewById(R.id.view_gradient);
             viewHolder.iconView = (SimpleDraweeView)view.findViewById((R.id.sdv_icon));
+            // The gradient and the tap listener stay with the cell; each bind only updates the
+            // colors and the position they use.
+            viewHolder.coverGradient = new GradientDrawable(GradientDrawable.Orientation
+                    .LEFT_RIGHT, gradientColors(DEFAULT_COVER_COLOR));
+            viewHolder.gradientView.setBackground(viewHolder.coverGradient);
+            attachCardClick(viewHolder);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -90,6 +103,8 @@
         } else {
             viewHolder.sceneBg.setImageURI((Uri) null);
         }
+        // Read by the tap listener, so a recycled cell reports the bean it shows now.
+        viewHolder.position = position;
         viewHolder.sceneName.setText(bean.getName());
         if (!TextUtils.isEmpty(bean.getCoverIcon())) {
             Uri        icon_parse = Uri.parse(bean.getCoverIcon());
@@ -98,32 +113,53 @@
         } else {
             viewHolder.iconView.setImageURI((Uri) null);
         }
-        // The cover color is stored without a leading '#', and an empty value falls back to a
-        // fixed hex color. Color.parseColor throws IllegalArgumentException if the joined string
-        // is not a valid #RRGGBB or #AARRGGBB value, for example when the stored value already
-        // starts with '#'.
-        String color = TextUtils.isEmpty(bean.getCoverColor()) ? "#"+"63A993":"#"+bean.getCoverColor();
-        viewHolder.colorView.setBackgroundColor(Color.parseColor(color));
-        // The gradient runs from the cover color on the left to the transparent color resource on
-        // the right.
-        int[] colors = {Color.parseColor(color), context.getResources().getColor(R.color
-                .transparent)};
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation
-                .LEFT_RIGHT, colors);
-        viewHolder.gradientView.setBackground(gradientDrawable);
-        // A new listener is attached on every bind, so the captured position always matches the
-        // bean now shown in a recycled cell.
+        int coverColor = readCoverColor(bean.getCoverColor());
+        viewHolder.colorView.setBackgroundColor(coverColor);
+        viewHolder.coverGradient.setColors(gradientColors(coverColor));
+        return view;
+    }
+
+    /**
+     * Turns a stored cover color into a color int. The value is normally stored as RRGGBB or
+     * AARRGGBB without a leading '#', but one that has it is accepted too. An empty or malformed
+     * value gives the default color, so one bad scene cannot break the whole grid.
+     */
+    private int readCoverColor(String storedColor) {
+        if (TextUtils.isEmpty(storedColor)) {
+            return DEFAULT_COVER_COLOR;
+        }
+        String color = storedColor.startsWith("#") ? storedColor : "#" + storedColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or characters that are not hex digits.
+            return DEFAULT_COVER_COLOR;
+        }
+    }
+
+    /**
+     * The gradient runs from the cover color on the left to the transparent color resource on the
+     * right.
+     */
+    private int[] gradientColors(int coverColor) {
+        return new int[]{coverColor, context.getResources().getColor(R.color.transparent)};
+    }
+
+    /**
+     * Attached once per inflated cell. The position is taken from the holder at the time of the
+     * tap, because the cell may have been recycled since.
+     */
+    private void attachCardClick(final ViewHolder viewHolder) {
         ViewUtil.setOnClickListener(viewHolder.itemLayout, (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 // Without a listener, a tap is only passed to the tracker.
                 if (cardClickListener != null) {
-                    cardClickListener.onCardClick(position);
+                    cardClickListener.onCardClick(viewHolder.position);
                 }
             }
         }));
-        return view;
     }
 
     public void setCardClickListener(CardClick listener) {
@@ -131,7 +167,8 @@
     }
 
     /**
-     * Keeps the child views found once per inflated cell, so a recycled cell skips findViewById.
+     * Keeps the child views found once per inflated cell, so a recycled cell skips findViewById,
+     * together with the cell's own gradient and the position it currently shows.
      */
     public static class ViewHolder {
         private SimpleDraweeView sceneBg;
@@ -140,6 +177,8 @@
         private View             colorView;
         private View gradientView;
         private SimpleDraweeView iconView;
+        private GradientDrawable coverGradient;
+        private int              position;
     }
 
     /**
